The meeting note tests spell out the same two screen steps twice. Sending a comment and waiting for it to be stored is repeated for the detail screen and the meeting view. Saving a task, waiting for its screen to close and finding the stored row is repeated in both tests that add a task to a meeting. A change to either step has to be made in two places, and the copies can drift apart. Each step should be described once, with every test still checking exactly what it checks today.

Two user actions are each written out in full in two tests. The first is commenting: set the text of `ediText`, click `sendBtnTask`, then wait until `note_comments` holds a row whose `note_id` matches the saved note. The second is saving a task: click `saveBtn`, wait for `task::isFinishing`, then look in `tasks` for the row with the given `task_title`. The comment copies differ only in the text and in what they search for the views; the task copies differ only in the title and in how the row is used afterwards.

The cost is in upkeep. If the comment box gets another id, or the wait for the stored comment needs another condition, both tests must be changed the same way, and nothing forces that. The task copies have already drifted slightly: one explains the wait for the screen to finish and keeps the row in `created`, while the other has no such comment and buries the lookup inside an assertion. That nested line is also the hardest of the group to read, because the table, the title match and the expected `note_id` all sit in one expression.

I want one helper per action, placed beside `pickDate`, which is already a private static step of the same sort. `sendComment` takes the view to search, the saved note and the text. `saveTask` takes the task screen and the title and returns the stored row. Returning the row matters because one test checks both `note_id` and `task_type` on it, while the other checks only `note_id`. The assertions stay in the tests, where a reader looks for them.

The comment step needs a common type for its first argument. One test searches an activity, the other a single page of the pager. I take a `View`, pass the page directly in the second case, and pass the activity's decor view in the first. An activity resolves `findViewById` through its window, so the lookup from the decor view reaches the same `ediText` and `sendBtnTask`. Two overloads would avoid the `getWindow().getDecorView()` call, but they would bring back a second signature for a single step, which is what I am trying to get rid of.

I considered moving `NoteSteps.fillTask` into the task helper too, since both tests call it just before saving. I leave it in the tests because the title and the assignee are the data of each scenario, and they read best next to the check they support. It also keeps the helper to one clear job: it starts from a filled form and ends with the stored row. The waits for the success toast and for the comment to appear on screen stay out of `sendComment` as well, because only the meeting view test waits for that toast, and the two tests read the displayed texts from different places.

Take the text "Agreed" on the detail screen. At present the test sets it, clicks send and waits for a `note_comments` row with the note's id; with the helper, the same three actions run in the same order, and the following check still counts exactly one comment by user 1. For a task title such as "Book the room 42", the present lines save, wait and compare the first matching row's `note_id` with the saved id. The new lines fetch that same first row through `saveTask` and compare the same two values.

Two limits carry over, and I want them written down at the helpers. The comment wait ends on any comment row of the note, so it only proves something when the note has no comment beforehand; both tests call it once, on a note they have just made. The task lookup takes the first row with the title and throws when there is none. The titles end in a stamp, so a match should be the task just saved.

No new case is needed, since the existing tests exercise both helpers twice. What they must keep pinning down is the single comment by user 1, the "Comment added successfully" toast, the link from each task to its meeting and the "meeting" task type. All of those assertions stay as they are, apart from the second `note_id` check, which now reads from a named row.

@@ -125,6 +125,24 @@
         dialog.findViewById(R.id.yesBtn).performClick();
         NoteSteps.returnResult(screen, request, dialog);
         return offered;
+    }
+
+    /** On a screen or page with a comment box: types the text, sends it, waits until the note has a stored comment. */
+    private static void sendComment(View screen, Map<String, Object> saved, String text) {
+        ((EditText) screen.findViewById(R.id.ediText)).setText(text);
+        screen.findViewById(R.id.sendBtnTask).performClick();
+        // Any comment row of the note ends the wait, so the note must have none before the call.
+        Host.waitFor(() -> !where("note_comments", c -> Store.eq(c.get("note_id"), saved.get("id"))).isEmpty());
+    }
+
+    /** On a filled AddTaskScreen: saves, waits for the screen to close, hands back the stored task. */
+    private static Map<String, Object> saveTask(AddTaskScreen task, String title) {
+        task.findViewById(R.id.saveBtn).performClick();
+        // Waits until the task screen finishes after saving.
+        Host.waitFor(task::isFinishing);
+        // Titles carry a stamp, so the first row with the title is the task just saved; get(0)
+        // throws if there is none.
+        return where("tasks", t -> title.equals(t.get("task_title"))).get(0);
     }
 
     private static void pickDate(Activity screen, int view, int year, int month, int day) {
@@ -199,10 +217,7 @@
         assertEquals(String.valueOf(saved.get("id")), task.getIntent().getStringExtra("meeting_note_id"));
         String taskTitle = "Fix the build " + stamp;
         NoteSteps.fillTask(task, taskTitle, "Ben Kumar");
-        task.findViewById(R.id.saveBtn).performClick();
-        // Waits until the task screen finishes after saving.
-        Host.waitFor(task::isFinishing);
-        Map<String, Object> created = where("tasks", t -> taskTitle.equals(t.get("task_title"))).get(0);
+        Map<String, Object> created = saveTask(task, taskTitle);
         // The task is linked to the meeting note and typed "meeting".
         assertEquals(saved.get("id"), created.get("note_id"));
         assertEquals("meeting", created.get("task_type"));
@@ -308,9 +323,7 @@
         // This screen shows the date as dd-MM-yyyy, unlike the edit screen's dd/MM/yyyy.
         assertTrue(texts.toString(), texts.contains("11-03-2024"));
 
-        ((EditText) view.findViewById(R.id.ediText)).setText("Agreed");
-        view.findViewById(R.id.sendBtnTask).performClick();
-        Host.waitFor(() -> !where("note_comments", c -> Store.eq(c.get("note_id"), saved.get("id"))).isEmpty());
+        sendComment(view.getWindow().getDecorView(), saved, "Agreed");
         // Exactly one comment on the note belongs to user 1.
         assertEquals(1, where("note_comments", c -> Store.eq(c.get("note_id"), saved.get("id")) && Store.eq(c.get("user_id"), 1)).size());
         Host.waitFor(() -> shown(view).stream().anyMatch(t -> t.trim().equals("Agreed")));
@@ -351,10 +364,7 @@
         View taskPage = page(pager, 2);
         assertTrue(Host.texts(taskPage).toString(), Host.texts(taskPage).contains("Write the spec " + stamp));
 
-        View comments = page(pager, 3);
-        ((EditText) comments.findViewById(R.id.ediText)).setText("Kicked off");
-        comments.findViewById(R.id.sendBtnTask).performClick();
-        Host.waitFor(() -> !where("note_comments", c -> Store.eq(c.get("note_id"), saved.get("id"))).isEmpty());
+        sendComment(page(pager, 3), saved, "Kicked off");
         Host.waitFor(() -> "Comment added successfully".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitFor(() -> Host.texts(page(pager, 3)).stream().anyMatch(t -> t.trim().equals("Kicked off")));
         // every page is rebuilt with the comment (the pages are removed as RelativeLayouts)
@@ -369,10 +379,9 @@
         AddTaskScreen task = Host.follow(view);
         String taskTitle = "Book the room " + stamp;
         NoteSteps.fillTask(task, taskTitle, "Ben Kumar");
-        task.findViewById(R.id.saveBtn).performClick();
-        Host.waitFor(task::isFinishing);
+        Map<String, Object> created = saveTask(task, taskTitle);
         // The new task is linked to the meeting note.
-        assertEquals(saved.get("id"), where("tasks", t -> taskTitle.equals(t.get("task_title"))).get(0).get("note_id"));
+        assertEquals(saved.get("id"), created.get("note_id"));
     }
 
     /** A meeting with no participants opens from its task in the task list; the details page says so. */
